Pages and account replies are always decoded as UTF-8, whatever charset the reply declares. A page served as Shift_JIS or EUC-JP comes out garbled, including any Japanese BGM title taken from it. A reply that begins with a UTF-8 byte order mark keeps that mark as its first character. It then no longer starts with "proc", and its account status code no longer parses as a number.

Reply bodies should be decoded the way a browser would: a byte order mark first, then the Content-Type charset, then a meta declaration near the top of the page. UTF-8 stays the fallback.

Today readResponseBody reads the whole body into a ByteBuffer and hands it to Charset.forName("UTF-8").decode. The comment above that call states the rule plainly: the body is UTF-8 whatever the server declares, and malformed bytes are replaced rather than rejected. Nothing ever reads the Content-Type header, and nothing looks at the bytes before decoding. Everything downstream depends on the decoded string: the proc check in processApiAndFindMarkup, the comma split in getApiResponseEvent, filterMarkup, and the regexes in handleSettings. So a wrong decode reaches all of them.

There are two concrete ways this goes wrong. First, a page in a legacy Japanese encoding loses every non-ASCII character. Take the Shift_JIS bytes for "日本", 93 FA 96 7B. Under a UTF-8 decoder, 0x93 is a stray continuation byte, 0xFA is not a valid lead byte and 0x96 is another stray continuation byte. Each becomes U+FFFD, and 0x7B decodes as '{'. The text therefore arrives as three replacement characters followed by a brace. The settings markers are ASCII, so handleSettings still finds them. But the title captured from the bgm div is garbled, and so is every visible word of the page.

Second, a byte order mark survives decoding. A UTF-8 body starting EF BB BF decodes to a string whose first character is U+FEFF. A login reply like that, followed by "200,x,abc,,", splits into five fields. The first field is U+FEFF followed by "200", so Integer.parseInt throws and the code falls back to 0. getApiResponseCode then reports FAILURE, and the user gets LoginFailed("x", "abc") even though the server said the login succeeded. A proc reply with a mark in front fails startsWith("proc") and is treated as page markup.

The fix belongs in the one place where bytes become text. I keep readResponseBody's shape and replace the fixed UTF-8 charset with one chosen from the reply. The choice follows the order browsers use. A byte order mark wins. Then comes the charset parameter of connection.getContentType(). Then comes a meta charset declaration in the first 1024 bytes. If none of these names a supported charset, the result is UTF-8, which is exactly today's behaviour. Any reply that declares nothing, or that declares UTF-8, decodes to the same string it does now.

I considered doing the mark handling after decoding, by stripping a leading U+FEFF from the string. That only covers UTF-8. A UTF-16 body with FF FE or FE FF in front would still be decoded as UTF-8 garbage. Looking at the raw bytes first covers all three marks. It also lets me skip the mark by moving the ByteBuffer's position, so the decoder never sees it. readToByteBuffer wraps the array with ByteBuffer.wrap, so position and array() behave simply, and I can leave that method alone.

The header parse uses a case-insensitive pattern anchored on a semicolon. It accepts forms like "text/html;charset=Shift_JIS" and "text/html; Charset=\"EUC-JP\"", with the value stopping at a quote, a semicolon or whitespace. The meta prescan reads the leading bytes through ISO-8859-1, which maps each byte to exactly one char, so ASCII markup is readable no matter what the real encoding is. One pattern covers both `<meta charset="...">` and the http-equiv form whose content attribute carries "charset=...". Only the first meta match counts, just as handleSettings only honours the first prefetchUrl div.

Every name, whether from the header or a meta tag, goes through a single lookup. That lookup calls Charset.isSupported and catches IllegalCharsetNameException. An unknown or malformed name is logged and ignored, and the next source in the order gets its turn. The exception does not escape into connectAndGetResponseBody, where it would be rewrapped as a RequestFailedException and turn a readable page into a FAILED outcome. That means a made-up charset in a header leads to the meta tag or UTF-8, not to an error.

There is one special case in the meta step. A declaration that the ASCII prescan could read cannot really be UTF-16, so a meta tag naming a UTF-16 charset is taken to mean UTF-8. Otherwise a careless meta tag on a UTF-8 page would turn the whole page into nonsense. The check compares the canonical name's prefix, which is "UTF-16" for UTF-16, UTF-16BE and UTF-16LE alike. This rule does not apply to the header or the byte order mark, because those describe the transport rather than guessing from the content.

There is one behaviour change a caller can notice besides the fixes themselves. A server that declares the wrong charset in Content-Type now gets that declaration honoured. If the header says ISO-8859-1 while the bytes are UTF-8, Japanese text that used to come out right will come out as Latin-1 mojibake. Browsers behave the same way, and the header is the server's own statement, so I accept this. It is also why I log the chosen charset and where it came from at debug level: a misconfigured server is then easy to spot.

The 3xx-without-Location path and the account API path both go through readResponseBody, so they benefit too. For the second example, the reply with a mark in front becomes "200,x,abc,," once the mark is skipped. That parses as OK and yields LoginSuccess("abc"). A proc reply with a mark now reaches UrlUtil.executeProcUrl as intended. Decoding still uses Charset.decode, so malformed bytes in the chosen charset are still replaced rather than thrown, as the old comment promised.

Nothing about the request side changes: headers, the POST body, cookies and the redirect handoff stay as they are. The decoded markup is a Java string either way, so filterMarkup and the settings scan need no adjustment. The class header comment says bodies are read as UTF-8, so I correct it to describe the new order. The only new import is IllegalCharsetNameException. Everything else comes from java.nio.charset, regex and String, which the file already uses. I avoid StandardCharsets because the file still branches on SDK versions below KitKat.

Edge cases I want handled: an empty body, where the prescan has zero bytes and simply returns nothing, leaving UTF-8 and an empty string as before. A body of one or two bytes, where the length checks keep the mark detection from reading past the end. A header with no charset parameter, such as plain "text/html", which falls through to the meta step. And a meta tag beyond the first 1024 bytes, which is deliberately ignored just as a browser prescan would ignore it.

A test should feed readResponseBody a stubbed connection and pin down several cases. A UTF-8 mark before "200,x,abc,," must decode to exactly that text without U+FEFF. Bytes 93 FA 96 7B with Content-Type charset=Shift_JIS must decode to "日本". The same bytes with no header but a leading meta charset=Shift_JIS tag must decode the same way. A header naming an unsupported charset must fall back to UTF-8. A meta tag naming UTF-16 must produce UTF-8 text. And an FF FE prefix must switch to UTF-16LE with the mark removed.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request on a background thread, interprets the reply, and turns the results into
  * bus events on the main thread. doInBackground opens the connection with shared headers and hands
- * 3xx replies back to ServerRequestManager as a new request through the static handler. It reads
- * 2xx bodies as UTF-8; normal pages are rewritten and scanned for settings markers, while account
+ * 3xx replies back to ServerRequestManager as a new request through the static handler. It decodes
+ * 2xx bodies in the charset the reply names (byte order mark, Content-Type, then a meta tag) and
+ * falls back to UTF-8; normal pages are rewritten and scanned for settings markers, while account
  * API replies become account events. Settings events found while parsing are queued in
  * pendingEvents and posted only in onPostExecute, ahead of the Succeeded event, followed by an
  * optional prefetch of a URL the page names. A prefetch task registers on the bus in onPreExecute
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.regex.Matcher;
@@ -63,6 +65,26 @@
 	 * When true, handleSettings skips queuing the tutorial conversion event.
 	 */
 	private static boolean isDebug = false;
+
+	/**
+	 * Charset used when neither a byte order mark, the Content-Type header nor a meta tag names a
+	 * supported one.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Only this many leading bytes of a body are searched for a meta charset declaration.
+	 */
+	private static final int META_SNIFF_LENGTH = 1024;
+	/**
+	 * The charset parameter of a Content-Type value, quoted or not, in any letter case.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+		Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches both <meta charset="..."> and the http-equiv form whose content carries charset=...
+	 */
+	private static final Pattern META_CHARSET =
+		Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Filled by handleSettings and setHeaderFooterParam on the worker thread and drained in FIFO
@@ -374,9 +396,11 @@
 		try {
 			is = connection.getInputStream();
 			ByteBuffer buffer = readToByteBuffer(is);
-			// The whole body is decoded as UTF-8 whatever charset the server declares;
+			// chooseCharset also moves the position past a byte order mark, so the mark never
+			// reaches the decoded text.
+			Charset charset = chooseCharset(buffer, connection.getContentType());
 			// Charset.decode replaces malformed bytes instead of throwing.
-			return Charset.forName("UTF-8").decode(buffer).toString();
+			return charset.decode(buffer).toString();
 		} finally {
 			if (is != null) is.close();
 		}
@@ -400,6 +424,113 @@
 
 		// ByteBuffer.wrap shares the array without copying it.
 		return ByteBuffer.wrap(outStream.toByteArray());
+	}
+
+	/**
+	 * Picks the charset of a reply body in the order a browser uses: a byte order mark first,
+	 * then the charset parameter of Content-Type, then a meta declaration near the start of the
+	 * body, and UTF-8 when none of them names a supported charset.
+	 */
+	private Charset chooseCharset(ByteBuffer buffer, String contentType) {
+		Charset charset = skipByteOrderMark(buffer);
+		String source = "BOM";
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+			source = "Content-Type";
+		}
+		if (charset == null) {
+			charset = charsetFromMeta(buffer);
+			source = "meta";
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+			source = "default";
+		}
+		UtilsLog.printdLog("ServerRequestTask", "Response charset: " + charset.name() + " (" + source + ")");
+		return charset;
+	}
+
+	/**
+	 * Recognises the UTF-8, UTF-16BE and UTF-16LE byte order marks. When one is found the buffer's
+	 * position is moved past it and its charset is returned; otherwise the buffer is untouched.
+	 */
+	private Charset skipByteOrderMark(ByteBuffer buffer) {
+		int start = buffer.position();
+		int length = buffer.remaining();
+		if (length >= 3
+			&& (buffer.get(start) & 0xFF) == 0xEF
+			&& (buffer.get(start + 1) & 0xFF) == 0xBB
+			&& (buffer.get(start + 2) & 0xFF) == 0xBF) {
+			buffer.position(start + 3);
+			return Charset.forName("UTF-8");
+		}
+		if (length >= 2) {
+			int first = buffer.get(start) & 0xFF;
+			int second = buffer.get(start + 1) & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				buffer.position(start + 2);
+				return Charset.forName("UTF-16BE");
+			}
+			if (first == 0xFF && second == 0xFE) {
+				buffer.position(start + 2);
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=Shift_JIS",
+	 * or null when there is no charset parameter or it names no supported charset.
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		if (Util.isEmpty(contentType)) {
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Searches the first META_SNIFF_LENGTH bytes for a meta charset declaration; only the first
+	 * one counts.
+	 */
+	private Charset charsetFromMeta(ByteBuffer buffer) {
+		int length = Math.min(buffer.remaining(), META_SNIFF_LENGTH);
+		if (length == 0) {
+			return null;
+		}
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+		// real charset is.
+		String head = new String(
+			buffer.array(), buffer.arrayOffset() + buffer.position(), length, Charset.forName("ISO-8859-1")
+		);
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		Charset charset = lookupCharset(matcher.group(1));
+		// A declaration readable as ASCII cannot really be UTF-16, so it is taken to mean UTF-8.
+		if (charset != null && charset.name().startsWith("UTF-16")) {
+			charset = DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is malformed or not supported, so that the
+	 * next source in chooseCharset is tried instead of failing the request.
+	 */
+	private Charset lookupCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 無視する
+		}
+		UtilsLog.printdLog("ServerRequestTask", "Unsupported charset ignored: " + name);
+		return null;
 	}
 
 	/**
